The clock checks in TickActivity each take two wall-clock readings back to back, so they say almost nothing about the clock. If the device time is set back an hour between two checks, the next one still reports that time stood still. A check should judge the clock against the previous check, whichever method made it, or against the activity's creation if there was none. It should notice a clock that was set back even when enough real time has passed to hide it, and keep its reference across recreation. The three printed lines keep their wording.

The eight clock checks, from checkTickOrder to logTickDrift, all have the same body. Each reads System.currentTimeMillis into then, reads it again into now on the next statement, and picks one of three lines from the comparison. Both values are locals, so when the method returns nothing is left of what it saw.

That makes the interesting branch nearly unreachable. The backward line only prints if the clock is set back in the sliver of time between two adjacent statements. In practice the two readings are usually in the same millisecond and the answer is "Time stood still!", or occasionally the forward line if the millisecond happens to roll over. Neither answer says anything about what the clock did while the activity was in use.

Take a concrete case. A check runs when the wall clock says 10000000. The user then sets the time back by an hour, and a few seconds later another check runs at about 6400000. Under the present lines that second check reads 6400000 twice and prints "Time stood still!". What it ought to say is "Time travelling, woo hoo!", because the clock is roughly 3600000 behind where the last check left it.

So the checks need a reference that outlives the call. I keep one mark on the activity and let every check compare against it and then replace it with its own reading. The mark belongs to all eight methods together, because they all ask the same question about the same clock. A mark per method would mean that a caller mixing checkTickOrder and sampleTickState gets answers about different spans, which is harder to explain and no more useful.

Comparing wall readings alone is still not enough. Suppose two hours pass between checks and the clock is set back one hour in between. The wall clock has advanced by 3600000, so a plain comparison reports healthy forward movement. To catch that I need to know how much time really passed, which calls for a second clock that the user cannot set. The mark is therefore a pair: the wall clock and SystemClock.elapsedRealtime, read one after the other.

I choose elapsedRealtime over uptimeMillis or System.nanoTime because it keeps counting while the device is in deep sleep. The other two pause there, so after a long sleep the wall clock would appear to have run ahead of them, and a genuine set-back could disappear inside that gap. Time since boot including sleep is the right yardstick for an activity that may sit idle for hours.

The two clocks cannot be read at the same instant, so a small disagreement must not count as a set-back. I allow a lag of 1000 milliseconds: the clock counts as set back when the wall clock moved below the mark, or when it fell more than 1000 behind the elapsed time. The bound is exclusive, so a lag of exactly 1000 is tolerated and 1001 is not. The cost is that a correction of, say, 300 milliseconds hidden inside a five second gap still reads as forward, which I accept and describe in the comment.

Running the cases through the new rule: the first example has a wall difference of about minus 3600000 and prints the backward line. The two hour example has a wall difference of 3600000 against an elapsed difference of 7200000, a lag of 3600000, and also prints the backward line. An ordinary pair of checks five seconds apart gives 5000 and 5000, so it prints "Ok, time still moving forward", where the present lines would most likely say that time stood still. Two checks within one millisecond give 0 and 0 and keep the still line. A clock set forward simply reads as forward, since none of the three lines describes a jump ahead.

The first check needs something to compare against as well. Taking the mark in onCreate means that even the first check covers a real span, namely the time since creation. If one of these public methods is somehow called before onCreate, the check takes a mark on the spot and then reads again, which is the same back-to-back comparison as today. That seems a better fallback than failing or comparing against zero.

Rotation would otherwise undo all this, because a new activity instance starts with fresh fields. I save the pair in onSaveInstanceState and restore it in onCreate, so a clock change that straddles a recreation is still noticed. Elapsed time is only meaningful within one boot, so a saved elapsed value larger than the current one is discarded and a fresh mark is taken. Saved state probably never survives a reboot for this activity, but the guard is one comparison and avoids a nonsense verdict.

There is one property I have to preserve deliberately. Today each check works only on locals, so calling them from several threads is harmless. With a shared pair, two unsynchronised checks could mix the wall reading of one with the elapsed reading of the other. I take the activity's monitor around reading, judging and replacing the mark, and also around saving and restoring it.

I route all eight methods through one private method instead of repeating the new logic in each. With state involved, eight copies would have to agree on when the mark moves, and one slip would skew the others. The public names and signatures stay as they are, so existing callers still compile. What they notice is that the printed line now describes the span since the last check.

The verdict itself goes into a small static method that takes the two differences and returns the line. This keeps the platform clocks out of the decision, so a unit test can feed it numbers directly. Such a test should pin down differences of 0 and 0, 5000 and 5000, a negative wall difference, the 3600000 against 7200000 case, and both sides of the bound with lags of 1000 and 1001. A second test, with a controllable clock, should check that a mark set by one method is used by another and survives save and restore.

Several comments become false with this and have to move along. The class comment says that members share no fields and that no member calls another, and probeClockOrder promises that earlier calls have no effect, which is precisely what changes. The comments on checkTickOrder, compareTimeTicks, testTickProgress and logTickDrift describe two local readings or branches inside the method, so I rewrite them around the shared mark.

@@ -1,16 +1,21 @@
 /*
  * An Android activity that sets its layout in onCreate. On each new intent it runs the platform
- * handling and then passes the intent and the activity to the analytics push helper. Its other
- * members share no fields and stand alone. They include two-reading clock checks that print one of
- * three lines, methods that always throw a RuntimeException around a checked exception, static
- * greeting printers, one Date factory and ten-step empty loops. No member calls another, so no
- * call order is required.
+ * handling and then passes the intent and the activity to the analytics push helper.
+ *
+ * The clock checks share one mark, a reading of the wall clock and of the time since boot. Each
+ * check prints one of three lines about what the wall clock did since the mark, then moves the mark
+ * to its own reading. The mark is first taken in onCreate and is kept in the saved instance state.
+ *
+ * The other members share no fields and stand alone. They include methods that always throw a
+ * RuntimeException around a checked exception, static greeting printers, one Date factory and
+ * ten-step empty loops.
  */
 package food.clear.timing3;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.quaronia.weather.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -20,6 +25,26 @@
 
 public class TickActivity extends Activity {
 
+    /** Saved-state keys of the mark, so that a recreated activity goes on comparing against it. */
+    private static final String STATE_MARK_WALL = "tick_mark_wall";
+    private static final String STATE_MARK_ELAPSED = "tick_mark_elapsed";
+
+    /**
+     * How far the wall clock may fall behind the elapsed time before it counts as set back. The two
+     * clocks are read one after the other, so a small lag is only reading noise.
+     */
+    private static final long MAX_LAG_MILLIS = 1000;
+
+    /**
+     * The reading that the next clock check compares against: the wall clock and the time since
+     * boot, taken together. Guarded by this activity's monitor, as is hasTickMark.
+     */
+    private long markWallMillis;
+    private long markElapsedMillis;
+
+    /** False until the first mark is taken or restored. */
+    private boolean hasTickMark;
+
     /**
      * Always throws. The checked Exception is created, caught right away and rethrown wrapped, so
      * the method never returns normally.
@@ -29,20 +54,11 @@
     }
 
     /**
-     * Reads the clock into then, then reads it again for the branch tests. The printed line depends
-     * on readings that can differ from one another.
+     * Prints what the wall clock did since the previous clock check, whichever method made it, or
+     * since the activity was created if there was none.
      */
     public void checkTickOrder() {
-        long then = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTick();
     }
 
     public void rethrowAlert() {
@@ -50,36 +66,18 @@
     }
 
     /**
-     * With then = 2000 and now = 2000, the equality branch prints the still line. With now = 2001
-     * it prints the forward line, and with now = 1999 the backward line.
+     * With the mark at 2000 and a check one millisecond later, a wall clock of 2001 prints the
+     * forward line, 2000 the still line and 1999 the backward line.
      */
     public void compareTimeTicks() {
-        long then = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Each call takes fresh readings and keeps none, so earlier calls have no effect on this one.
+        reportTick();
+    }
+
+    /**
+     * Each call moves the shared mark, so the next check covers only the time after this one.
      */
     public void probeClockOrder() {
-        long then = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTick();
     }
 
 	public void failWithAlert() {
@@ -94,12 +92,45 @@
     }
 
 	/**
-	 * The superclass call comes first, as the platform requires. setContentView then inflates the
-	 * layout resource as this activity's content.
+	 * The superclass call comes first, as the platform requires. The mark for the clock checks is
+	 * then restored or taken, and setContentView inflates the layout resource as this activity's
+	 * content.
 	 */
 	@Override public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restoreTickMark(savedInstanceState);
 		setContentView(R.layout.bf_gv_food_clear_xlaoptb45_activity_ynpwro14);
+	}
+
+	/**
+	 * Saves the mark, so that a clock change during a recreation is still noticed afterwards.
+	 */
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		synchronized (this) {
+			outState.putLong(STATE_MARK_WALL, markWallMillis);
+			outState.putLong(STATE_MARK_ELAPSED, markElapsedMillis);
+		}
+	}
+
+	/**
+	 * Takes the mark from the saved state, or from the clocks if none was saved. The time since boot
+	 * restarts with the device, so a saved value ahead of the current one is from an earlier boot
+	 * and is not used.
+	 */
+	private synchronized void restoreTickMark(Bundle savedInstanceState) {
+		long wallMillis = System.currentTimeMillis();
+		long elapsedMillis = SystemClock.elapsedRealtime();
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_MARK_WALL)
+				&& savedInstanceState.containsKey(STATE_MARK_ELAPSED)) {
+			long savedElapsedMillis = savedInstanceState.getLong(STATE_MARK_ELAPSED);
+			if (savedElapsedMillis <= elapsedMillis) {
+				wallMillis = savedInstanceState.getLong(STATE_MARK_WALL);
+				elapsedMillis = savedElapsedMillis;
+			}
+		}
+		setTickMark(wallMillis, elapsedMillis);
 	}
 
     public void raiseAlertFailure() {
@@ -115,58 +146,22 @@
     }
 
     public void verifyTickFlow() {
-        long then = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTick();
     }
 
     public void sampleTickState() {
-        long then = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The three branches cover every ordering of two longs, so exactly one line prints per call.
+        reportTick();
+    }
+
+    /**
+     * Like every clock check, prints exactly one of the three lines per call.
      */
     public void testTickProgress() {
-        long then = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTick();
     }
 
     public void examineTickFlow() {
-        long then = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTick();
     }
 
     public void wrapAlertThrow() {
@@ -174,20 +169,11 @@
     }
 
     /**
-     * Runs the same two-reading check as checkTickOrder. Both readings come from the same wall
-     * clock, so a clock that is stepped between them changes which line appears.
+     * Runs the same check as checkTickOrder. A wall clock that was set back since the previous
+     * check prints the backward line, even if it has passed the mark again by now.
      */
     public void logTickDrift() {
-        long then = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTick();
     }
 
     public void escalateAlert() {
@@ -318,4 +304,41 @@
         for (int tickCount = 0; tickCount < 10; tickCount++) {}
     }
 
+    /**
+     * The body of every clock check: reads both clocks, prints the line for the time since the mark
+     * and moves the mark to this reading. Without a mark, as before onCreate, it takes one first
+     * and so compares two readings made back to back.
+     */
+    private synchronized void reportTick() {
+        if (!hasTickMark) {
+            setTickMark(System.currentTimeMillis(), SystemClock.elapsedRealtime());
+        }
+
+        long wallNow = System.currentTimeMillis();
+        long elapsedNow = SystemClock.elapsedRealtime();
+        System.out.println(describeTick(wallNow - markWallMillis, elapsedNow - markElapsedMillis));
+        setTickMark(wallNow, elapsedNow);
+    }
+
+    private synchronized void setTickMark(long wallMillis, long elapsedMillis) {
+        markWallMillis = wallMillis;
+        markElapsedMillis = elapsedMillis;
+        hasTickMark = true;
+    }
+
+    /**
+     * Picks the line for a wall clock that moved by wallPassed while elapsedPassed really went by.
+     * The clock was set back if it moved below the mark or lags the elapsed time by more than
+     * MAX_LAG_MILLIS. A smaller set-back that leaves the clock past the mark reads as forward.
+     */
+    static String describeTick(long wallPassed, long elapsedPassed) {
+        if (wallPassed < 0 || elapsedPassed - wallPassed > MAX_LAG_MILLIS) {
+            return "Time travelling, woo hoo!";
+        } else if (wallPassed == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
